When a cover image downloads but cannot be written to local storage, the image loader returns the cache folder path as if it were the image file. Textbook rows then point at a directory. A failed save should give no path, just like a failed download, and should not leave a half-written file behind.

`loadImg` downloads a bitmap and hands it to `storeInSD`. That method starts `nowcachePath` as the folder path and replaces it with the file's absolute path only after `BitmapUtils.saveBitmap` returns. If `createNewFile` or `saveBitmap` throws, the catch only prints the stack trace and returns the folder path unchanged. `loadImg` passes that value straight through, so callers get a non-null string that looks like success. The comment in `loadImg` even records this. For a textbook cover, the result goes into `setCoverLocal`, so a row would point at the directory rather than an image. Anything that later decodes that path gets nothing useful and cannot tell what went wrong. Meanwhile `createNewFile` may already have left an empty or partial file under the image's name.

The fix is to make the save's outcome explicit. When the save completes, `storeInSD` returns the file's absolute path. On any exception it deletes the target file and returns null. `loadImg` already returns null when `DownloadImage` yields no bitmap, so callers that cope with a missing cover already handle null. A failed write then looks the same as a failed download. I could keep returning the folder and have callers compare the result against `savePath`, but every caller would have to know that convention. Returning null keeps the failure inside the method that detects it. I build the `File` before the `try` so the catch can still reach it for the delete.

Deleting on failure matters mostly for the "userIcon" cache in `loadImg`. It returns any file whose name matches without checking its contents, so a leftover partial file would be served on every later call for that name until a call for another name deletes it. `delete` on a file that was never created just returns false, which is harmless. The `loadImg` comment has to change because it describes the old folder-path result. The mkdirs step and the successful path do not change. A test should cover both cases: a successful save gives the file path, and a `saveBitmap` that throws gives null with no file left behind.

For example, take `path` "/sdcard/tb/" and `fileName` "c.png". If `saveBitmap` throws, the current code returns "/sdcard/tb/" and may leave "/sdcard/tb/c.png" on disk. The new code deletes that file and returns null. When the save succeeds, both versions return the absolute path of "/sdcard/tb/c.png".

@@ -208,8 +208,8 @@
 		}
 		Bitmap bitmap = DownloadImage(url);
 		if (bitmap != null) {
-			// Returns the saved file's path, or the folder path if writing failed inside
-			// storeInSD.
+			// Returns the saved file's path, or null if writing failed inside storeInSD, the
+			// same result as a failed download.
 			return storeInSD(bitmap, savePath, fileName, type);
 		} else {
 			return null;
@@ -504,20 +504,20 @@
 			file.mkdirs();
 		}
 
-		try {
-			file = new File(nowcachePath, fileName);
+		file = new File(nowcachePath, fileName);
+		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
-			// nowcachePath becomes the file path only after the save succeeds. On an exception it
-			// keeps the folder path.
-			nowcachePath = file.getAbsolutePath();
+			// Only a completed save yields a path. On an exception any partly written file is
+			// deleted so it is never served from the cache, and null is returned.
+			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		return nowcachePath;
+			file.delete();
+		}
+		return null;
 	}
 
 }
